The test app keeps only the newest answer per callback id. A kept callback, one that the plugin answers more than once, loses its earlier answers as each new one arrives. Waiting on such a callback returns as soon as any answer exists. A test cannot wait for a second or third answer, check the answers in order, or tell whether the plugin still holds the callback open. Tests need every answer for a callback in arrival order, a way to wait for a given answer by its number, and a way to ask whether the callback is still kept.

Today `read` walks the bridge queue. Each message has the form length, a space, a status block, the callback id and the typed payload. `read` turns each message into "success:..." or "error:..." and stores it in `answers` under the callback id. `answers` is a plain map, so a second message for the same id overwrites the first. The status block starts with S or F, then has the keep flag, then the status. `read` looks only at the first character and drops the keep flag.

`await` loops up to 400 times with a 50 ms sleep. It stops once `answers.containsKey(callbackId)` holds, then returns `answers.get(callbackId)`. For a callback that answers once this is enough. For a callback that is kept and answers again, the loop stops at the first answer. A later answer replaces the stored one without the test ever seeing the earlier one. Nothing in the harness tells the test whether the plugin asked to keep the callback, even though that flag comes with every message.

Take a queue that holds two messages for PujiaPay1, first "S11 PujiaPay1 spending", then "S01 PujiaPay1 sdone". Today `answers` ends with "success:done" only, and "success:pending" is gone. If the two messages arrive in separate polls, `await("PujiaPay1")` returns "success:pending" after the first poll. The test then has no way to wait for the second answer. After the change, the history for PujiaPay1 holds "success:pending" and then "success:done". `await("PujiaPay1", 2)` waits for and returns "success:done". `isKept("PujiaPay1")` is true after the first message and false after the second, because the second message carries keep flag 0.

I keep `answers` exactly as it is, a map from id to the latest answer. It is public, and tests may read it. `await(String)` keeps its meaning too: wait until at least one answer has come, then return the latest one. Making it return the first answer would change what it returns whenever a callback has answered more than once. Next to the map I add a public map from callback id to a list of answers, oldest first. `read` fills both from the same string, so the two can never disagree.

For waiting on the n-th answer I add an overload `await(String, int)`, counting from 1. It shares its loop with the one-argument `await` through a private helper that waits until the history for the id has at least that many entries. The helper keeps the same 400 rounds, the same idle-then-poll order and the same 50 ms sleep only while still short, so the 20 s limit in the comments stays true. The old condition `answers.containsKey(callbackId)` becomes "at least one answer in the history". For anything `read` stored these two conditions are the same, because `read` now always writes both maps together.

The overload returns null when the n-th answer never comes, just as the old method returns null when nothing came. Tests can keep using assertEquals against an expected string or assertNull. A count below 1 has no meaning and would index the list at -1. I reject it with an IllegalArgumentException at once rather than fail in an odd way.

For the keep flag I keep a set of the ids whose latest message carried keep flag 1. The flag is the second character of the status block, so `message[0].charAt(1) == '1'` reads it. `read` already relies on the first character being S or F, so the block is at least that long, and Cordova always writes the flag there. A message with flag 0 removes the id from the set. That matches how the page side drops a callback once it is no longer kept. `isKept` just asks the set.

I considered a list of small records holding status, keep flag and payload. That would make every caller change how it compares answers. The existing tests compare against strings like "success:remove_ads,...". A list of the same strings keeps the new calls in line with `await(String)`, and the keep flag fits better as a separate question than as part of each answer.

The answers that `exec` gets back at once from `bridge.exec` also go through `read`. Answers that a plugin sends synchronously, and later ones that come through `retrieveJsMessages`, therefore land in the same history in arrival order. No other change is needed for them. The comment in `exec` stays true as written.

The imports grow by ArrayList, HashSet, List and Set, all from java.util. The class comment says `await` reads "the answer". I reword it to say it reads the latest answer or the n-th one, and that a kept callback may answer more than once. The comment on `read` gains a note that the keep flag and every answer are recorded. The comment on `await(String)` changes from "the answer" to "the latest answer", which is what it has always returned.

A test should send an action that answers with a kept callback and then a final one. It should then check three things: `await(id, 1)` and `await(id, 2)` give the two answers in order, `isKept(id)` turns false after the last one, and `await(id)` still gives the latest. A single-answer case such as `restore_items` should give the same string as before through both `await(id)` and `await(id, 1)`, and `isKept` should be false for it.

@@ -17,21 +17,28 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import paymentserver.PaymentServer;
 
 /**
  * The app's main activity under Robolectric, with Cordova loading PujiaPay from config.xml, and
- * the page's side of Cordova's bridge: exec sends what cordova.exec sends, await reads the answer
- * as the page would ("success:..." or "error:...").
+ * the page's side of Cordova's bridge: exec sends what cordova.exec sends, await reads the latest or
+ * the n-th answer as the page would ("success:..." or "error:..."); a kept callback may answer more than once.
  */
 public class App {
 	public final Activity activity;
 	private final ExposedJsApi bridge;
 	private final int secret;
 	public final Map<String, String> answers = new HashMap<>();
+	/** Every answer each callback id has had, oldest first; a kept callback may answer more than once. */
+	public final Map<String, List<String>> answerHistory = new HashMap<>();
+	private final Set<String> kept = new HashSet<>();
 	private int nextCallback;
 
 	/** Opens the main activity; the singletons of an earlier app in this process are dropped first. */
@@ -86,25 +93,57 @@
 		return callbackId;
 	}
 
-	/** Reads the bridge's queue: each message is "<length> <S|F><keep><status> <callbackId> <type><payload>". */
+	/**
+	 * Reads the bridge's queue: each message is "<length> <S|F><keep><status> <callbackId> <type><payload>".
+	 * Every answer is recorded, and whether the callback is kept follows the keep flag of its latest message.
+	 */
 	private void read(String queue) {
 		for (int at = 0; queue != null && at < queue.length(); ) {
 			int space = queue.indexOf(' ', at);
 			int end = space + 1 + Integer.parseInt(queue.substring(at, space));
 			String[] message = queue.substring(space + 1, end).split(" ", 3);
-			answers.put(message[1], (message[0].startsWith("S") ? "success:" : "error:") + message[2].substring(1));
+			String answer = (message[0].startsWith("S") ? "success:" : "error:") + message[2].substring(1);
+			answers.put(message[1], answer);
+			answerHistory.computeIfAbsent(message[1], id -> new ArrayList<>()).add(answer);
+			if (message[0].charAt(1) == '1')
+				kept.add(message[1]);
+			else
+				kept.remove(message[1]);
 			at = end;
 		}
 	}
 
-	/** The answer to a callback id, waiting up to 20 s for it while the main looper runs; null if none came. */
+	/** The latest answer to a callback id, waiting up to 20 s for one while the main looper runs; null if none came. */
 	public String await(String callbackId) throws Exception {
-		for (int i = 0; i < 400 && !answers.containsKey(callbackId); i++) {
+		waitFor(callbackId, 1);
+		return answers.get(callbackId);
+	}
+
+	/** The count-th answer (from 1) to a callback id, waiting up to 20 s for it while the main looper runs; null if it did not come. */
+	public String await(String callbackId, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count starts at 1: " + count);
+		waitFor(callbackId, count);
+		List<String> got = answerHistory.get(callbackId);
+		return got != null && got.size() >= count ? got.get(count - 1) : null;
+	}
+
+	/** Whether the latest answer to a callback id asked the page to keep the callback for more answers. */
+	public boolean isKept(String callbackId) {
+		return kept.contains(callbackId);
+	}
+
+	private int answered(String callbackId) {
+		List<String> got = answerHistory.get(callbackId);
+		return got == null ? 0 : got.size();
+	}
+
+	private void waitFor(String callbackId, int count) throws Exception {
+		for (int i = 0; i < 400 && answered(callbackId) < count; i++) {
 			idle();
 			read(bridge.retrieveJsMessages(secret, false));
-			if (!answers.containsKey(callbackId))
+			if (answered(callbackId) < count)
 				Thread.sleep(50);
 		}
-		return answers.get(callbackId);
 	}
 }
